On the client, the system-property write operations do nothing. Setting or removing a property is silently ignored. Asking which scopes a property is defined in returns null, and asking whether it is defined always says no. Client code that changes a property therefore never sees its own change.

The client should remember properties set on it, per key and scope. Reads for that same scope should return the remembered value instead of the cached one. Removing a property should drop that value again, so reads go back to the cached one. The scope and "is defined" queries should report these client-set values, and the scope query should return an empty set rather than null.

Today this manager is a read-only view over DataCache. The two read methods for system properties delegate straight to it. `removeSystemProperty` and `setSystemPropertyValue` are empty bodies marked NOP. `getSystemPropertyScopes` returns null and `isSystemPropertyDefined` returns false, each with a TODO saying they need work if the client is to set or unset properties. The class comment states the contract bluntly: every write operation does nothing. So code that runs the same way on both sides and sets a property through the shared interface gets very different behaviour on the client. The value is thrown away, the next read returns the old cached value, and the definition queries claim nothing is there.

The need follows from those TODOs. The client should keep the values it is given. I do not want to push anything into DataCache. I only know its getters from this class, and it probably mirrors server state that gets refreshed, so writing into it would be both guesswork and fragile. The natural place for client-set values is this manager. The provider builds exactly one `ClientUniversalServiceManager` when the version is not a server, so an instance field acts as a per-client store with no static state.

I will keep a map from `SystemPropertyKey<?>` to a map from `Scope` to `Object`. Nesting by key first makes `getSystemPropertyScopes(key)` a single lookup, and lets me drop a key's inner map once it is empty. I use plain `HashMap` and `HashSet` rather than concurrent collections. This code runs on the client and is probably single-threaded there, and the plain collections are the conservative choice for a client runtime. Both `Scope` and `SystemPropertyKey` are used as hash keys. Property keys are probably shared constants, so identity works for them. Scopes are probably handed out by `ScopeProvider`, but I still have to check that `Scope` has value equality if callers can build equal scopes independently.

Reads in `getSystemPropertyValue(key, scope)` look in the override map first. I test with `containsKey` rather than checking the fetched value for null, so an explicit null set by the caller is honoured as a null result instead of falling through to DataCache. Only if no override exists for that exact scope do I delegate as before. The cast to `I` is unchecked. It is safe because `setSystemPropertyValue` only accepts an `I` for a `SystemPropertyKey<I>`, so every value stored under a key has that key's type. I put `@SuppressWarnings("unchecked")` on the method rather than leaving a warning.

Matching is by exact scope only. An override set on a parent scope does not show up when a child scope is read. DataCache probably resolves inheritance along the tree, and I cannot do that here without walking scope parents through an API this class does not use yet. I state this plainly in the task rather than imply inheritance. The center-based overload `getSystemPropertyValue(key, centerKey)` has the same limit. Overrides are keyed by `Scope`, and nothing here maps a `CenterKey` to a `Scope`, so that lookup stays pure DataCache. I leave a comment saying so, so nobody assumes otherwise.

For the other methods, `setSystemPropertyValue` creates the inner map on demand and puts the value. `removeSystemProperty` deletes the scope entry and drops the inner map when it empties. Removing something never set is a harmless no-op. Removal only discards the client override. It cannot hide a value DataCache already holds, because there is nothing to write into. I considered a tombstone that would make the read return null, but that would surprise callers who expect a cached default. `isSystemPropertyDefined` reports true exactly when an override exists for that key and scope.

`getSystemPropertyScopes` changes from null to a set. It is empty when nothing was set, and otherwise an unmodifiable copy of the override scopes. The copy keeps callers from changing the store through the returned set, and keeps the set stable if they later set or remove a property while iterating. A caller that checked for null now gets an empty set. That is visible, but any null check already handles the empty case as "no scopes", and the TODO shows null was never meant to be the answer. I use `Collections.<Scope>emptySet()` with the explicit type argument so it compiles cleanly on older compilers.

Take key K and scope S where DataCache holds false. Today, `setSystemPropertyValue(K, S, true)` does nothing. `getSystemPropertyValue(K, S)` then returns false, `isSystemPropertyDefined(K, S)` returns false and `getSystemPropertyScopes(K)` returns null. After the change, the same calls return true, true and a set holding only S. A following `removeSystemProperty(K, S)` brings the read back to false, "defined" back to false and the scopes to an empty set. The center overload still returns DataCache's value throughout.

Along with the methods, the imports grow by `Collections`, `HashMap`, `HashSet` and `Map`. The class comment claiming that every write does nothing becomes false, so I rewrite it to describe the override behaviour. `isServerSide`, `getTopScopeKey`, the attribute and translation reads and `showDialogHeaders` stay untouched.

A test should pin down several things. A set value is read back for the same scope, and a different scope still gets the cached value. Removing a property restores the cached read. An explicit null set by the caller is returned as null. The scope set is empty, not null, before any set and after the last removal. Trying to change the returned scope set throws.

@@ -15,14 +15,23 @@
 import dk.talnotia.eclub.base.scope.TreeType;
 import dk.talnotia.eclub.person.AttributeValueMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Client-side manager that reads system properties, attributes and translations from DataCache,
- * while every write operation does nothing.
+ * Client-side manager that reads system properties, attributes and translations from DataCache.
+ * System properties set on the client are kept as local overrides per scope; they take precedence
+ * over the cached values for lookups in the same scope until they are removed again.
  */
 public class ClientUniversalServiceManager implements
 		UniversalServiceManager {
+
+	/** Client-side overrides of system property values, per key and scope. */
+	private final Map<SystemPropertyKey<?>, Map<Scope, Object>> overrides =
+			new HashMap<SystemPropertyKey<?>, Map<Scope, Object>>();
 
 	@Override
 	public boolean isServerSide() {
@@ -31,31 +40,51 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <I> I getSystemPropertyValue(SystemPropertyKey<I> key, Scope scope) {
+		Map<Scope, Object> scoped = overrides.get(key);
+		if (scoped != null && scoped.containsKey(scope)) {
+			return (I) scoped.get(scope);
+		}
 		return DataCache.getSystemPropertyValue(key, scope);
 	}
 
 	@Override
 	public <I> Set<Scope> getSystemPropertyScopes(SystemPropertyKey<I> key) {
-		// TODO needs to be implemented if we are to set / unset system properties on the client
-		return null;
+		Map<Scope, Object> scoped = overrides.get(key);
+		if (scoped == null) {
+			return Collections.<Scope>emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<Scope>(scoped.keySet()));
 	}
 
 	@Override
 	public boolean isSystemPropertyDefined(SystemPropertyKey<?> key, Scope scope) {
-		// TODO needs to be implemented if we are to set / unset system properties on the client
-		return false;
+		Map<Scope, Object> scoped = overrides.get(key);
+		return scoped != null && scoped.containsKey(scope);
 	}
 
 	@Override
 	public <I> void removeSystemProperty(SystemPropertyKey<I> key, Scope scope) {
-		// NOP - needs to be implemented if we are to set / unset system properties on the client
+		// Only the client-side override is dropped; the value cached in DataCache is untouched.
+		Map<Scope, Object> scoped = overrides.get(key);
+		if (scoped != null) {
+			scoped.remove(scope);
+			if (scoped.isEmpty()) {
+				overrides.remove(key);
+			}
+		}
 	}
 
 	@Override
 	public <I> void setSystemPropertyValue(SystemPropertyKey<I> key,
 			Scope scope, I parsedValue) {
-		// NOP - needs to be implemented if we are to set / unset system properties on the client
+		Map<Scope, Object> scoped = overrides.get(key);
+		if (scoped == null) {
+			scoped = new HashMap<Scope, Object>();
+			overrides.put(key, scoped);
+		}
+		scoped.put(scope, parsedValue);
 	}
 
 	@Override
@@ -67,6 +96,7 @@
 
 	@Override
 	public <I> I getSystemPropertyValue(SystemPropertyKey<I> key, CenterKey centerKey) {
+		// Client-side overrides are kept per Scope and are not consulted for center-based lookups.
 		return DataCache.getSystemPropertyValue(key, centerKey);
 	}
 
